Ticking goods rows one by one never updates the shop header: checking every item of a shop leaves its header unchecked, and unchecking one item after a header click leaves the header checked. The header should track whether all of that shop's goods are selected.

Right now a goods checkbox click only flips shopChecked[position] and then calls checkChangListener.onChang before notifyDataSetChanged. The comment above that listener even says the header's flag is left as it is. A header click pushes its value down to every row with the same shopCode, but nothing pushes state back up. So the header checkbox drifts out of step with what the user has actually selected. The listener also receives an array whose header entry contradicts its goods entries, and that is what the activity works from.

The fix is to re-derive the header flag after each goods toggle, before the listener is told. I am adding a private helper, syncShopHeader, that takes the clicked row's shopCode. It first scans the goods rows (getItemViewType equal to ORDER_LAYOUT) of that shop and decides whether all of them are checked. Then it writes that result into every header row (TAG_LAYOUT) of the same shop. I reuse getItemViewType and the same shopCode equality the header click already uses, so both directions agree on what a header and a shop are. I chose not to keep a running count per shop, because the array is rebuilt in setList and counts would have to be rebuilt too. A full scan on a click is cheap for a trolley list.

The helper only runs from a goods click, so the shop always has at least one goods row and the "all checked" result is meaningful. A shop with no header row is simply left alone. Header clicks keep their current behaviour, and the minus and plus callbacks are untouched. Because the sync runs before onChang, the array the listener gets is already consistent. The class comment describing the goods click has to be updated to match. A test should pin that the header turns on only when the last goods row is ticked and turns off as soon as any one is cleared.

Take rows [header A, goods A, goods A, header B, goods B] with nothing checked. Clicking row 1 then row 2 gives [f,t,t,f,f] today. After the change it gives [t,t,t,f,f]. Starting from that state, clicking row 1 today yields [t,f,t,f,f]. With the sync it yields [f,f,t,f,f], and shop B stays untouched in both cases.

@@ -2,7 +2,8 @@
  * Lays out a shopping trolley as one flat list that mixes shop header rows (type "tag") with goods
  * rows, each type with its own layout and holder. A boolean array, shopChecked, runs parallel to
  * the list and is seeded from each row's isChecked. A header click selects or clears every row
- * that shares the header's shopCode, and a goods click toggles one row. Each change, and each plus
+ * that shares the header's shopCode, and a goods click toggles one row and then sets that shop's
+ * header to whether all its goods rows are checked. Each change, and each plus
  * or minus tap, goes to the matching listener with the whole array, the row index and that row's
  * flag. The listeners are called unconditionally, so each must be set before rows are tapped.
  */
@@ -226,7 +227,8 @@
                 } else {
                     viewHolderOrder.selectbtn.setChecked(false);
                 }
-                // Toggles only this goods row; the flag of its shop's header row is left as it is.
+                // Toggles this goods row, then re-derives its shop's header flag from the shop's
+                // goods rows before the listener is told.
                 viewHolderOrder.selectbtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -236,6 +238,7 @@
                         } else {
                             shopChecked[position] = true;
                         }
+                        syncShopHeader(position);
                         checkChangListener.onChang(shopChecked, position, shopChecked[position]);
                         notifyDataSetChanged();
                     }
@@ -247,6 +250,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets every header row sharing the shopCode of the row at position to true only when every
+     * goods row of that shop is checked, and to false otherwise.
+     */
+    private void syncShopHeader(int position) {
+        Object shopCode = list.get(position).get("shopCode");
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == ORDER_LAYOUT && !shopChecked[i]
+                    && shopCode.equals(list.get(i).get("shopCode"))) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == TAG_LAYOUT && shopCode.equals(list.get(i).get("shopCode"))) {
+                shopChecked[i] = allChecked;
+            }
+        }
     }
 
     /**
